Amounts in this app are stored in rials, and real prices and balances often go past 2,147,483,647. The currency display helper and the helper that adds two numeric values both squeeze their inputs into a 32-bit int first. A large amount is silently clamped to that limit, and a sum that crosses it wraps to a negative number. Either way the screen shows a wrong figure and no error is raised. Both helpers should handle amounts well beyond that limit, with no change for ordinary amounts. Their documentation should describe the new behaviour.

Both helpers turn their arguments into numbers with BA.ObjectToNumber, which returns a double, and then cast the result with (int) before doing any arithmetic. In _apply_currency, the cast happens before the division by settingsModule._currency_ratio. In _sum_numeric_objects, both operands are cast before they are added. The cast is only meant to drop the fractional part; the comments say "truncated to an integer". The int range is the problem. Java clamps a double above Integer.MAX_VALUE to 2147483647 when it casts to int, and int addition wraps silently when the result goes past the limit.

For a currency held in rials, this is not a corner case. A stored amount of 25000000000 with a ratio of 10 should show as 2500000000. Today the cast turns the amount into 2147483647, and the division gives 214748364.7, so the display shows "214748364.7". That is both far too small and oddly fractional, and nothing warns that it happened. The sum helper fails in two ways. For "3000000000" plus 0, each operand is clamped first, so the result is "2147483647". For 2147483647 plus 1, the int addition wraps, and the result is "-2147483648". Its documentation even states that wrap as expected behaviour, which is exactly what I want to stop.

The smallest fix that keeps the intended truncation is to cast to long instead of int. Truncation toward zero stays the same, so 125000.7 still becomes 125000, and 12345.9 with a ratio of 10 still gives "1234.5". Only the range changes. In _apply_currency, the long is divided by a double, so the quotient is still a double, and the rest of the method, including the caption branch, is untouched. In _sum_numeric_objects, the two longs add as a long, and BA.NumberToString takes the long directly. "12.9" and 3 still give "15", and a non-numeric value still throws inside the try, so the result stays "NaN".

I considered dropping the cast entirely and working with the raw double. That would change visible results for ordinary inputs. 125000.7 with a ratio of 10 would print as 12500.07 rather than 12500, and "12.9" plus 3 would give "15.9". Callers and the existing expectation of "1234.5" rely on the whole-number truncation, so I keep it and only widen the type. Moving to BigDecimal would be heavier than the problem needs. A long reaches about 9.2e18, far above any amount the app stores.

Edge cases remain. Negative amounts behave the same way, symmetrically: a refund below -2147483648 is currently clamped, and with a long it keeps its value. A currency ratio of zero still divides in double and gives an infinite value rather than an exception, as the documentation already says. Values above the long range would clamp again, but that is orders of magnitude beyond realistic money values. Sums of two longs near that range could wrap, but only at the same unrealistic scale.

The documentation in both places has to follow. The example in the _apply_currency comment spells out an (int) cast, which becomes a (long) cast, and I add a sentence with the large-amount example so the reason for the wider type is recorded. The inline comment above the division says the amount is truncated to an integer, and I make it say long. For _sum_numeric_objects, the sentence promising the wrap to "-2147483648" becomes false, so I replace it with the new result for the same input, and I update the inline comment above the addition as well.

A caller will notice this. _sum_numeric_objects with 2147483647 and 1 now returns "2147483648" instead of "-2147483648". Any large amount passed to either helper now comes back at its true size. Every result within the int range is the same as before.

Tests should pin down both sides. The existing case of 12345.9 giving "1234.5" must still pass. A new case should feed an amount above the int range to _apply_currency and expect the full quotient, and one should check a negative amount below -2147483648 too. For the sum, 2147483647 plus 1 should give "2147483648", a value such as "3000000000" plus 0 should come back unchanged, and a non-numeric argument should still give "NaN".

@@ -50,15 +50,18 @@
     }
     /**
      * Converts a stored amount to display currency. For example, 125000.7 with a ratio of 10
-     * becomes (int)125000 / 10.0 = 12500.0, printed by NumberToString as "12500". With the caption
+     * becomes (long)125000 / 10.0 = 12500.0, printed by NumberToString as "12500". With the caption
      * flag set, a space and the caption follow. Because the division is done in double, a ratio of
-     * zero gives an infinite value instead of an exception.
+     * zero gives an infinite value instead of an exception. The amount is truncated to a long, so
+     * stored amounts beyond the int range, such as 25000000000, keep their value: with a ratio of
+     * 10 they show as 2500000000 instead of being clamped to 2147483647 before the division.
      */
     public static String  _apply_currency(final BA ba, final Object _number,final 
             boolean _include_currency_caption) throws Exception{
 double _vamount = 0;
-// the amount is truncated to an integer before it is divided by the currency ratio
-_vamount = (double)((int)BA.ObjectToNumber(_number)/(double)mostCurrent.settingsModule._currency_ratio);
+// the amount is truncated to a whole number (long, so large rial amounts are not clamped) before it
+// is divided by the currency ratio
+_vamount = (double)((long)BA.ObjectToNumber(_number)/(double)mostCurrent.settingsModule._currency_ratio);
 if (_include_currency_caption) { 
 return BA.NumberToString(_vamount)+" "+mostCurrent.settingsModule._currency_caption;
  }else {
@@ -729,14 +732,15 @@
 }
 /**
  * Returns the sum as text. "12.9" and 3 give "15". A value that is not numeric makes the
- * conversion throw, and the result is the text "NaN". The int addition wraps on overflow, so
- * 2147483647 + 1 gives "-2147483648".
+ * conversion throw, and the result is the text "NaN". Both values are truncated to long and added
+ * as long, so amounts past the int range neither clamp nor wrap: 2147483647 + 1 gives
+ * "2147483648", and "3000000000" + 0 gives "3000000000".
  */
 public static String  _sum_numeric_objects(final BA ba, Object _o1,Object _o2) throws Exception{
 String _result = "";
 try {
-// both values are truncated to integers before adding
-_result = BA.NumberToString((int)BA.ObjectToNumber(_o1)+(int)BA.ObjectToNumber(_o2));
+// both values are truncated to whole numbers (long) before adding
+_result = BA.NumberToString((long)BA.ObjectToNumber(_o1)+(long)BA.ObjectToNumber(_o2));
  } 
        catch (Exception e4) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e4);
